The local-properties group can only report the app's version name, which is free text meant for display. Code that needs to know whether the installed build is older or newer than some release, for example to run a one-time step after an upgrade or to compare against a minimum version, has nothing numeric to compare with. It would have to parse the display string or repeat the package lookup itself. The shared provider should also expose the installed app's version code. That number should be safe to compare, and it should make a failed lookup clearly distinguishable from a real value. The existing version-name behaviour must not change.

Today `getAppVerName` in the `Local` group asks the `PackageManager` for the app's own package with flags 0. It logs the result and returns `packageInfo.versionName`. On `NameNotFoundException` it prints the stack trace and falls back to the empty string it started with. That is the only version information the provider offers. A version name is a display string, and nothing guarantees it parses or orders sensibly: "2.10" and "2.9" compare the wrong way as strings, and a name can carry suffixes. The number Android itself uses to order builds is `versionCode`, which sits on the same `PackageInfo` object and is simply ignored.

What I want is a sibling accessor, `getAppVerCode`, next to `getAppVerName`, returning the version code as an int. It belongs in `Local` because it describes this device's install, just like the version name. Like the name, it comes from the package manager and not from preferences.

The obvious shortcut is to copy the body of `getAppVerName` and swap the field. That would leave two copies of the same lookup and the same catch block, which can drift apart. Instead I move the lookup into a private helper, `getOwnPackageInfo`. It does exactly what the current code does: it takes the package manager from `AlApp.getAppContext()`, calls `getPackageInfo` with the app's package name and flags 0, and prints the stack trace on `NameNotFoundException`. The one difference is that it returns null on failure instead of falling back to the empty string. Each public accessor then applies its own fallback. The helper stays private, so nobody outside `Local` comes to depend on a nullable `PackageInfo`.

`getAppVerName` keeps its contract. It still starts from "", still logs "getAppVerName() returned: " followed by the version name, and still returns the raw `versionName` when the lookup succeeds. That includes the case where the manifest declares no name and the field is null; the old code returned null there too, and so does the new one. The about screen formats this value into its version label, and it gets the same string as before.

For the failure value of `getAppVerCode` I choose -1, not 0. A manifest that omits `android:versionCode` leaves the field at 0, so 0 is a value a real install can report. -1 can never come from the package manager. A caller comparing against a known release code then treats a failed lookup as "older than everything", and can also test for it explicitly. The method logs its result the same way the name accessor does, with its own method name in the message, so the two log lines stay distinguishable.

I use the int `versionCode` field and not the long variant, because the int field is present on every API level the app may run on. This code does not otherwise branch on the SDK version. The field is deprecated on newer platforms but still populated, and the lower 32 bits are all this app can meaningfully have.

As an example, take an install whose manifest declares versionName "2.3.1" and versionCode 57. Today `getAppVerName` returns "2.3.1" and there is no way to get 57 without a second, hand-written lookup. After the change, `getAppVerName` still returns "2.3.1" and `getAppVerCode` returns 57. If the package lookup throws `NameNotFoundException`, the name accessor returns "" as before and the code accessor returns -1. Both print the stack trace once, from inside the helper.

The header comment of the class says every getter reads a stored string from preferences. With two accessors now reading from the package manager, that is misleading, so I extend it with a sentence saying that the version name and code come from the package manager and not from preferences. The comment that explained the flags-0 lookup moves onto the helper and now mentions versionCode as well. The comment about starting from "" stays with `getAppVerName`, where it still holds. A test should check three things. First, `getAppVerName` returns exactly the manifest's version name. Second, `getAppVerCode` returns the manifest's version code. Third, with the lookup forced to fail, the two return "" and -1 respectively.

@@ -3,7 +3,8 @@
  * settings and the logged-in user. Each getter fetches the stored string from AppPrefUtils and
  * turns it back into an entity through JRspDes11nFilter. Savers do the reverse. Nothing is cached
  * between calls, so every accessor, including single-field ones like getToken, re-reads and
- * re-parses the whole stored entity.
+ * re-parses the whole stored entity. The app version name and version code in Local are the
+ * exception: they are read from the package manager, not from preferences.
  */
 package com.synonix.client.droid.synonix.sharedzone;
 
@@ -50,21 +51,42 @@
         }
     	
     	public static String getAppVerName() {
-            final PackageManager packageManager = AlApp.getAppContext().getPackageManager();
             // Starts as "" so that a failed package lookup returns an empty string instead of
             // propagating the exception.
             String appName = "";
-            try {
-                // Looks up the app's own package with flags 0, which requests only basic package
-                // info, including versionName.
-                PackageInfo packageInfo = packageManager.getPackageInfo(
-                        AlApp.getAppContext().getPackageName(), 0);
+            final PackageInfo packageInfo = getOwnPackageInfo();
+            if (packageInfo != null) {
                 Log.d(TAG, "getAppVerName() returned: " + packageInfo.versionName);
                 appName = packageInfo.versionName;
+            }
+            return appName;
+        }
+    	
+    	/**
+    	 * Returns the versionCode of the installed app, or -1 when the package lookup fails. Unlike
+    	 * the version name, which is free text, this number orders releases and can be compared.
+    	 */
+    	public static int getAppVerCode() {
+            int appCode = -1;
+            final PackageInfo packageInfo = getOwnPackageInfo();
+            if (packageInfo != null) {
+                Log.d(TAG, "getAppVerCode() returned: " + packageInfo.versionCode);
+                appCode = packageInfo.versionCode;
+            }
+            return appCode;
+        }
+    	
+    	// Looks up the app's own package with flags 0, which requests only basic package info,
+    	// including versionName and versionCode. Returns null when the lookup fails.
+    	private static PackageInfo getOwnPackageInfo() {
+            final PackageManager packageManager = AlApp.getAppContext().getPackageManager();
+            try {
+                return packageManager.getPackageInfo(
+                        AlApp.getAppContext().getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
             	e.printStackTrace();
+                return null;
             }
-            return appName;
         }
 
 
